The floating player can be launched with nothing sensible to play. If the list of videos is empty, it still replaces the shared items with that empty list and starts or updates the player. A start position that is negative or past the end of the list is passed on unchanged. The service then probably fails or shows nothing. An empty list should be refused with a short message, and the shared items should be left as they are. An out-of-range position should be brought back inside the list, so the player always opens on a real video.

Today startFloatingPlayer does its null checks on data and playlistName and then stores data in SharedLists.items straight away. Next it checks the network, then the overlay permission, and then hands startingPosition to startOrUpdatePlayer. That method either broadcasts key 8 to a running PlayerOneService or starts the service, sending play_position exactly as it was received. Nothing in this path compares the position with the list it points into. Nothing asks whether the list has any entries at all.

Two inputs fall through that gap. The first is an empty list. SharedLists.items becomes that empty list, which throws away whatever the player was showing before. If the network and permission are fine, the service is then started, or told to update, with the given play_position into a list with no elements at all. The second is a position outside the list, for example a negative one or one equal to the size. It goes into the intent unchanged. The service probably indexes the shared list with it, and any failure there happens in the service, outside the try block here. So the log and the swallowed exception in this method would not catch it.

I want both cases handled at the point where the list and the position meet, which is startFloatingPlayer. An empty list is refused before anything is stored. That way an empty list cannot wipe out the items of a player that is already running. The user gets a long toast saying there is nothing to play, in the same form as the existing toasts, and a warning is logged with the same tag. A position outside the list is not an error worth refusing. The caller clearly wants to play this list, so the position is clamped: negative values become 0 and values at or past the end become the last index. A warning with the original value, the valid range and the value used goes to the log, so a caller that computes positions wrongly can still be found.

The code suggests another option: put the checks in startOrUpdatePlayer, since that is where the intents are built. But that method never sees the list. It only sees the position, and it would have to reach into SharedLists.items to learn the size. That ties its correctness to the ordering inside startFloatingPlayer. Keeping the check next to data.size() is simpler and clearer. I will note in startOrUpdatePlayer's comment that the position is sent as given and that startFloatingPlayer keeps it inside the list. The clamping itself goes in a small private helper, so the boundary rules sit in one readable place. Being private, it does not add to the class's public surface.

Order matters. The empty-list check runs before the network check, so an empty list with no connection shows "Nothing to play" rather than "No internet connection". That seems right, because a connection would not help. Clamping also runs before SharedLists.items is assigned, but it does not depend on the network, so for a non-empty list the stored items behave as before. They are still set before the network and permission checks, and still change even when the player does not start. The comment on that assignment has to say "before the network and permission checks" rather than "before any check", because the new guard now comes first. The class header comment also gains a sentence on the new rules.

Here is a worked example. Take two videos with startingPosition 5, with network and permission available. Under the present lines, SharedLists.items holds the two videos, and the intent carries play_position 5 into a list whose last index is 1. Under the new lines, the warning reads "Start position 5 is outside 0..1, using 1", SharedLists.items holds the two videos, and play_position is 1. Now take an empty list with position 0. Under the present lines, SharedLists.items becomes empty and the service is started or updated with play_position 0. Under the new lines, a "Nothing to play" toast appears, SharedLists.items keeps its previous value, and no intent is sent.

Existing callers pass their own list with a position that presumably came from it, so for any valid pair the behaviour stays exactly the same. The clamp returns the position unchanged, nothing extra is logged, and the same intent goes out. The calls from the existing test use position 0 on non-empty lists, so they behave as before. The stray data.size() call at the end of the no-network branch does nothing either way, and I leave it alone because it is unrelated.

There are edge cases within the clamp itself. A size of 1 turns every position into 0. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and size minus 1 without overflow, since the helper only compares and subtracts 1 from a positive size. The helper is only called after the empty check, so size is at least 1 and size minus 1 is never negative. An empty playlistName stays allowed, because most callers pass one.

A test should pin down the following. An empty list starts no service and leaves SharedLists.items as it was before the call. A position of 5 on a two-item list results in play_position 1. A position of -3 results in 0. An in-range position such as 1 on a two-item list is passed through unchanged.

@@ -3,6 +3,8 @@
  * position and playlist name to an instance that is already running. The list of items is never
  * put in an intent. It is stored in SharedLists.items, and both intents carry an empty videos
  * list.
+ * An empty list is refused with a toast and leaves SharedLists.items as it was. A start position
+ * outside the list is moved to the nearest valid index before it is sent.
  */
 package app.floating.player;
 
@@ -27,7 +29,8 @@
     /**
      * If PlayerOneService is already running, it gets the position and playlist name through
      * LocalBroadcastManager as a broadcast with key 8. Otherwise the service is started with them.
-     * Both paths send an empty videos list.
+     * Both paths send an empty videos list. The position is sent as given; startFloatingPlayer
+     * keeps it inside the stored list before calling this.
      */
     public static void startOrUpdatePlayer(int i, Context context, String str) {
         Object systemService = context.getSystemService("activity");
@@ -58,11 +61,37 @@
         context.startService(intent2);
     }
 
+    /**
+     * Keeps a requested start position inside a list of the given size. A negative position
+     * becomes 0 and a position at or past the end becomes the last index. The size must be above
+     * zero.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     public static void startFloatingPlayer(int startingPosition, Context context, String playlistName, List data) {
         data.getClass();
         playlistName.getClass();
-        // Set before any check, so the items change even when the player does not start because
-        // the network or permission is missing.
+        // An empty list has nothing to play. It is refused before SharedLists.items is touched, so
+        // a player that is already running keeps its items. This is checked before the network.
+        if (data.isEmpty()) {
+            Log.w("PlayerOneUtils", "Empty video list. Cannot start floating player.");
+            Toast.makeText(context, "Nothing to play", 1).show();
+            return;
+        }
+        int position = clampPosition(startingPosition, data.size());
+        if (position != startingPosition) {
+            Log.w("PlayerOneUtils", "Start position " + startingPosition + " is outside 0.." + (data.size() - 1) + ", using " + position);
+        }
+        // Set before the network and permission checks, so the items change even when the player
+        // does not start because the network or permission is missing.
         SharedLists.items = data;
         // The network is checked before the overlay permission, so without a network the user sees
         // only the connection toast.
@@ -71,7 +100,7 @@
                 // Any exception from starting or broadcasting is logged and not rethrown to the
                 // caller.
                 try {
-                    startOrUpdatePlayer(startingPosition, context, playlistName);
+                    startOrUpdatePlayer(position, context, playlistName);
                     return;
                 } catch (Exception e) {
                     Log.e("PlayerOneUtils", "Failed to start PlayerOneService", e);
